When a leaf is turned into a trunk, the item works out the six connection flags by spelling out each side twice, once as a direction and once as a separate neighbour offset. Each side should be stated once so the two cannot drift apart, with placement results unchanged.

The state-building chain sets NORTH, SOUTH, EAST, WEST, UP and DOWN with six near-identical calls to trunkBlock.canConnect. Each call names its side as a Direction constant and then again through a dedicated offset method on pos, such as m_122012_ for north or m_7495_ for down. Nothing ties the two together. If someone pairs Direction.EAST with the west offset, the code still compiles and the trunk quietly gets a wrong flag, and the offset names are hard to check by eye.

I want the direction to be the only input for a side. A small private static helper, connectsTo, takes the trunk block, level, position and direction, derives the neighbour position with pos.m_121945_(direction), and passes that neighbour's state to canConnect. The chain then has one short call per side. I considered looping over all directions, but each flag is its own property constant, so a loop would need a direction-to-property map; that adds more than it removes. The remaining pairing of property and direction sits on one line in matching words, which is easy to read.

Take a clicked leaf at (10, 64, 10). For EAST, the present line reads the state at (11, 64, 10) through m_122029_ and hands it to canConnect with Direction.EAST; the helper steps one block east from the same position and passes the same four arguments. For DOWN, both forms read (10, 63, 10). The sides are still evaluated in the same order, and LEAF and WATERLOGGED are set exactly as before.

The helper is private, so no caller has anything to adapt to, and the fall-through to the superclass for other targets is unaffected. A test should place one connectable block beside a leaf, on each of the six sides in turn, convert the leaf, and check that only the matching flag is true. That pins the direction-to-neighbour link, the one thing this refactor could break.

@@ -56,12 +56,12 @@
                 BlockState newTrunkState = trunkBlock.m_49966_()
                         .m_61124_(BougainvilleaTrunkBlock.LEAF, leafType)
                         .m_61124_(BougainvilleaTrunkBlock.WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_)
-                        .m_61124_(BougainvilleaTrunkBlock.NORTH, trunkBlock.canConnect(level, pos, Direction.NORTH, level.m_8055_(pos.m_122012_())))
-                        .m_61124_(BougainvilleaTrunkBlock.SOUTH, trunkBlock.canConnect(level, pos, Direction.SOUTH, level.m_8055_(pos.m_122019_())))
-                        .m_61124_(BougainvilleaTrunkBlock.EAST, trunkBlock.canConnect(level, pos, Direction.EAST, level.m_8055_(pos.m_122029_())))
-                        .m_61124_(BougainvilleaTrunkBlock.WEST, trunkBlock.canConnect(level, pos, Direction.WEST, level.m_8055_(pos.m_122024_())))
-                        .m_61124_(BougainvilleaTrunkBlock.UP, trunkBlock.canConnect(level, pos, Direction.UP, level.m_8055_(pos.m_7494_())))
-                        .m_61124_(BougainvilleaTrunkBlock.DOWN, trunkBlock.canConnect(level, pos, Direction.DOWN, level.m_8055_(pos.m_7495_())));
+                        .m_61124_(BougainvilleaTrunkBlock.NORTH, connectsTo(trunkBlock, level, pos, Direction.NORTH))
+                        .m_61124_(BougainvilleaTrunkBlock.SOUTH, connectsTo(trunkBlock, level, pos, Direction.SOUTH))
+                        .m_61124_(BougainvilleaTrunkBlock.EAST, connectsTo(trunkBlock, level, pos, Direction.EAST))
+                        .m_61124_(BougainvilleaTrunkBlock.WEST, connectsTo(trunkBlock, level, pos, Direction.WEST))
+                        .m_61124_(BougainvilleaTrunkBlock.UP, connectsTo(trunkBlock, level, pos, Direction.UP))
+                        .m_61124_(BougainvilleaTrunkBlock.DOWN, connectsTo(trunkBlock, level, pos, Direction.DOWN));
 
                 // The clicked block itself is replaced, not a face-adjacent position, so the leaf
                 // is swapped for the trunk.
@@ -82,4 +82,11 @@
         // Default vanilla behavior
         return super.m_6225_(context);
     }
+
+    // Asks trunkBlock.canConnect about the neighbor of pos on the given side. The neighbor
+    // position is derived from the direction, so the two always agree.
+    private static boolean connectsTo(BougainvilleaTrunkBlock trunkBlock, Level level, BlockPos pos, Direction direction) {
+        BlockState neighborState = level.m_8055_(pos.m_121945_(direction));
+        return trunkBlock.canConnect(level, pos, direction, neighborState);
+    }
 }
